When hidden toasts are put back, any toast that came up in one of their slots in the meantime is overwritten and never seen again, even when other slots are empty. Someone taking a screenshot can miss a notification that way. Such a toast should stay on screen in an empty slot. Only when no slot is empty should the earlier toasts win, as they do now.

The restoring loop walks the live slot array and the saved copy together, and wherever the saved copy holds a toast it writes that toast straight into the live slot. It never looks at what the slot holds at that moment. The array belongs to the overlay and stays in use while the toasts are away, so a new toast can probably land in the first emptied slot. ScreenshotTaker hides toasts for some frames and restores them later, so this is an ordinary path. The queue is treated more kindly: its saved entries go ahead of anything queued since, and nothing is lost. The slots should come as close to that as they can.

Take five slots where A and B were showing, and N comes up in slot 0 while they are held. The live array is then N followed by four empty slots. Restoring today gives A, B and three empty slots, and N is gone although there was plenty of room. With the new behaviour the result is A, B, N and two empty slots. If all five slots were occupied when taken and N sits in slot 0, both versions end with the five saved toasts and N is dropped, because there is nowhere to put it.

I considered pushing the displaced toast onto the queue, which would also cover the full case. The deque is typed as Object, so that would compile, but the overlay probably keeps a different kind of object in its slots than in its queue, and mixing them could break it when it next takes an entry. Moving an object between slots of the same array carries no such type risk. Letting the newcomer keep its slot and moving the saved toast instead would shift toasts the player had already seen, so the saved ones keep their places.

A slot counts as free only if it is empty now and was also empty when the toasts were taken. Without the second condition, N could be placed in slot 1 just before B returns there, and would be displaced again. The search keeps the existing bound on both lengths, so an array of a different size still cannot be overrun. A slot that still contains the very object that was saved is not a newcomer, and an identity check keeps it from appearing twice. Toasts that came up in slots that were empty before stay where they are, so several newcomers may not end up in strict order of arrival; I accept that.

Tests can use plain arrays and a deque. They should pin down the A, B, N case, the full array, two newcomers finding two different free slots, and a newcomer already in a free slot staying put. PromptPanel works out toast rows from the same array, so it should simply count the moved toast like any other. It still has to be checked in the game that the overlay draws a moved toast cleanly at its new position.

@@ -112,15 +112,22 @@
 
     /**
      * Puts the saved toasts back into their slots, and the saved queue ahead
-     * of anything queued since.
+     * of anything queued since. A toast that came up in one of those slots
+     * meanwhile moves to a free slot, and is dropped only when there is none.
      */
     void restore() {
         if (slots != null) {
             // Bounded by both lengths, so a slot array that changed size cannot index past either.
             for (int i = 0; i < slots.length && i < savedSlots.length; i++) {
-                // Slots that were empty when taken are left as they are now.
+                // Slots that were empty when taken are left as they are now, unless a toast that
+                // lost its slot moves into one.
                 if (savedSlots[i] != null) {
+                    Object arrived = slots[i];
                     slots[i] = savedSlots[i];
+                    // The saved toast itself, still in place, is not a newcomer.
+                    if (arrived != null && arrived != savedSlots[i]) {
+                        moveToFreeSlot(arrived);
+                    }
                 }
             }
         }
@@ -135,6 +142,20 @@
         savedSlots = null;
         queue = null;
         savedQueue = null;
+    }
+
+    /**
+     * Puts a toast that lost its slot to a saved one into the first free slot.
+     * Does nothing when every slot is in use or about to be.
+     */
+    private void moveToFreeSlot(Object arrived) {
+        for (int i = 0; i < slots.length && i < savedSlots.length; i++) {
+            // A slot whose saved toast is still to come back is empty now but not free.
+            if (slots[i] == null && savedSlots[i] == null) {
+                slots[i] = arrived;
+                return;
+            }
+        }
     }
 
     /**
